When used for navigate options, the handler always pops the current destination inclusively, so the screen being left is gone from the back stack. A caller cannot keep Home underneath a section so that going back returns there. Let callers choose the route to pop up to and whether that route itself is popped. With no route chosen, use the current destination. A blank chosen route fails as a blank current one does. Existing construction must behave as it does today.

In its navigate role the handler reads the route of the top back-stack entry, makes it the pop-up target, and sets popUpToInclusive to true. Both decisions are fixed in the body: the constructor takes only a controller and a type, so a caller has no say in either. The result is always "replace the screen I am on". That is a reasonable default, but it is the only behaviour on offer, and it rules out the common arrangement where a root screen stays at the bottom of the stack.

Take a stack holding only Home and a navigation to PM. At present the target is "Home" and the pop is inclusive, so Home is removed and PM is left alone; going back from PM no longer finds Home. If the caller could ask for "Home" without inclusion, Home would stay and PM would sit above it. A later move from PM to SF with the same choice would pop PM and leave Home with SF on top, whereas today's options would target "PM" inclusively.

I want this as a second constructor taking the controller, a route and an inclusive flag, backed by two new final fields. The existing two-argument constructor stays and fills those fields with null and true, which yields the options it yields now. I considered adding another type value for a "keep Home" variant, but that would hard-code one particular root into the handler and still leave every other target impossible. The new constructor takes no type, because a pop-up target means nothing when the handler is filling a graph; it sets the type to 1 itself, and any type other than 0 means the navigate role.

Null needs a clear meaning. I let a null chosen route fall back to the route of the current destination, so the old constructor needs no separate branch, and a caller can also ask for the current destination without inclusion, which keeps the present screen below the new one. If the current destination has no route either, the pop-up is skipped as it is now. When a route is chosen, the top entry is not consulted at all.

The blank check should cover both sources. Because the chosen route and the fallback end up in the same local variable before the check, a chosen route of " " raises the same IllegalArgumentException, "Cannot pop up to an empty route", that a blank current route raises today. A chosen route that is absent from the back stack is a different matter: the handler only fills in options, so that outcome belongs to the navigation library, which I expect ignores the pop, though this is worth confirming. The class comment and the comment above the route lookup both describe the fixed behaviour, so they have to change too.

Tests should pin down the old constructor first: with "PM" on top, the options carry "PM" and inclusive true. Then the new one with "Home" and false, over the same stack, should give "Home" and false; a null route with false should give "PM" and false; a blank route should throw. Launch single top should remain true in every successful case.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 that plays two roles, chosen by type. Type 0 fills a NavHost graph with a
  * Home composable and the PM, SF and BC routes, all bound to the controller. Any other type sets
- * navigate options: pop up to the current destination inclusively, launch single top, and restore
- * state.
+ * navigate options: pop up to a chosen route, or to the current destination when none is chosen,
+ * launch single top, and restore state. The pop-up is inclusive unless the caller asks otherwise.
  */
 package app.ui.support;
 
@@ -12,10 +12,24 @@
 public final class NavActionHandler implements Function1 {
    public final int type;
    public final NavController host;
+   // Route to pop up to when navigating; null stands for the route of the current destination.
+   public final String popUpTarget;
+   // Whether the pop-up target itself is popped along with everything above it.
+   public final boolean popUpInclusive;
 
    public NavActionHandler(NavController host, int type) {
       this.type = type;
       this.host = host;
+      this.popUpTarget = null;
+      this.popUpInclusive = true;
+   }
+
+   // Always takes the navigate role, since a pop-up target has no meaning for the graph.
+   public NavActionHandler(NavController host, String popUpTarget, boolean popUpInclusive) {
+      this.type = 1;
+      this.host = host;
+      this.popUpTarget = popUpTarget;
+      this.popUpInclusive = popUpInclusive;
    }
 
    @Override
@@ -33,11 +47,14 @@
       default:
          NavOptionsBuilder options = (NavOptionsBuilder)receiver;
          Intrinsics.checkNotNullParameter(options, "$this$navigate");
-         // The route of the top back-stack entry becomes the inclusive pop-up target; a null route
-         // skips the pop-up, while a blank route throws.
-         Object currentRoute = this.host.backStack.peek().destination.route;
-         String route = (String)currentRoute;
-         if (currentRoute != null) {
+         // The chosen route, or else the route of the top back-stack entry, becomes the pop-up
+         // target; if both are null the pop-up is skipped, while a blank route throws.
+         String route = this.popUpTarget;
+         if (route == null) {
+            route = (String)this.host.backStack.peek().destination.route;
+         }
+
+         if (route != null) {
             if (StringUtils.isBlank(route)) {
                throw new IllegalArgumentException("Cannot pop up to an empty route");
             }
@@ -45,7 +62,7 @@
             options.popUpToRoute = route;
             // An id of -1 clears any id-based target so that the route is the one used.
             options.popUpToId = -1;
-            options.popUpToInclusive = true;
+            options.popUpToInclusive = this.popUpInclusive;
          }
 
          options.launchSingleTop = true;
